The integer trigonometry and square-root helpers fail at the edges of the int range. normalizeAngle corrects by only one turn, so sin and cos throw an array index exception for angles such as 800 or -400. angle shifts x left by ten bits in int arithmetic, so large components overflow and give the wrong direction. intSqrt returns a negative number for Integer.MAX_VALUE. These helpers should give correct results for every int input. Results for the inputs that work today must stay exactly the same, because the battle, bullet and character code depends on them.

These helpers say they fold any angle onto the 0..90 table by quadrant, and that is only true for a narrow band. normalizeAngle subtracts 0x168 once if the input is at least 360, and adds it once if the input is negative. Its own comment says the result is in 0..359 only for -360 to 719. Anything outside that band reaches sin and cos still outside 0..359. Both methods send every angle that is not in 0..269 to their last branch, which indexes the table with 0x168 - p_angle. For 800, normalizeAngle gives 440, and sin reads sinTable[-80]. For -400 it gives -40, and sin reads sinTable[400]. Both throw ArrayIndexOutOfBoundsException. A wrapping trig call should not crash.

The fix for normalizeAngle is to reduce by whole turns with the remainder operator, then add 0x168 once if the remainder is negative. Java's % takes the sign of the dividend, so after p_angleIn %= 0x168 the value lies in -359..359, and one addition always lands it in 0..359. This holds for every int, Integer.MIN_VALUE included: its remainder by 360 is -128, which becomes 232. Inside the old band nothing changes. 370 still gives 10, -30 still gives 330, 360 and -360 still give 0, and 719 still gives 359. Once the result is always in 0..359, every index in sin and cos is valid, so neither method needs any change to its code. Only the sin comment gains the new examples and loses any suggestion of a limited range.

angle has a different weakness. It computes Math.abs((p_x << 10) / p_y) in int, and its comment admits the shift needs |p_x| below 2^21. Beyond that, the shift wraps silently. With p_x = 2^22 and p_y = 1 the shifted value is 2^32, which is 0 in int. The ratio becomes 0, the search stops at index 0, and the method returns 0 for a vector pointing almost exactly along positive x, where it should return 90. There is a smaller second trap: if the quotient ever equals Integer.MIN_VALUE, Math.abs returns it unchanged and negative, which again matches index 0.

I plan to do the shift and the division in long: cast p_x to long before shifting, divide by p_y, and take Math.abs of the long. |p_x| is at most 2^31, so the shifted value is at most 2^41 in magnitude. That fits easily, and after dividing by a non-zero p_y no overflow is possible. Long division truncates toward zero just as int division does, so for every input that fits today the ratio is the same number and the method returns the same angle. The BattleScreen wind and touch angles and the Bullet heading all pass screen-sized differences, so they see no difference.

Working in long creates one new case. A ratio can now exceed every entry of tanTable, including the Integer.MAX_VALUE stored at index 90, for example x = 2^30 and y = 1. The current loop leaves v_angle at 0 if nothing matches, which would repeat the overflow bug in a new form. The right answer for such a steep ratio is 90, the one angle whose true tangent is unbounded. So the search has to fall back to 90 when nothing matches.

That leads to replacing the linear scan. I considered keeping the loop and only initialising v_angle to 0x5A. That would work, but a lower-bound binary search over tanTable states the fallback naturally: search the range 0..90 with 90 as the starting upper end, and if no entry reaches the ratio, the low end arrives at 90. It also does about seven comparisons instead of up to 91, which helps because Bullet calls angleOf for every moving bullet. I will put it in a small private helper placed after angle, taking the long ratio and returning the index.

The binary search is only a drop-in replacement if tanTable never decreases, and the static block guarantees that. sinTable never decreases from 0 to 90; it has repeated entries such as 0x3FF, 0x3FF and 0x400, 0x400 but no drops. cosTable is the same table reversed, so it never increases, and it is positive everywhere except index 90. For i < j below 90, the numerator sin << 10 does not shrink and the positive divisor does not grow, so the truncated quotient does not shrink. Index 90 holds Integer.MAX_VALUE, which is at least every other entry. A lower bound on a non-decreasing array returns exactly the first index whose value reaches the target, which is what the scan returned. Ties in the table therefore resolve the same way.

Two comments need mending to stay true. The angle comment loses the 2^21 restriction and instead says the ratio is computed in long and that a ratio beyond every finite tangent settles on 90. The static block currently says the Integer.MAX_VALUE entry makes angle's search match by index 90 at the latest. With long ratios that is no longer strictly true, since a ratio can exceed it. The comment will say instead that the entry is the last and largest, and that index 90 is also where the search settles when a ratio goes past it. The class header will say the folding now covers any int angle or vector without overflow or a bad index.

intSqrt belongs to the same group, and BattleScreen feeds it dx * dx + dy * dy for the wind power. It seeds Newton's method with (p_input + 1) / 2. For every positive input except one, that is fine. For Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, so v_x starts at -1073741824. The next estimate is (-1073741824 + (-1)) / 2, which truncates to -536870912. That is not below v_x, so the loop returns -1073741824, a negative square root.

The fix is to seed with p_input / 2 + 1. This cannot overflow, because half of any positive int plus one is at most 2^30. It is also never below the true root: it gives 1 for 1, 2 for 2, 2 for 3 and 3 for 4, and it grows faster than the root after that. Integer Newton steps that start at or above the floor root stay at or above it and strictly decrease until they reach it, so the same stopping test returns the floor root. The floor root is unique, so every input that worked before returns the same value. Only the path changes. For 10 the start is now 6, the next estimate is (6 + 1) / 2 = 3, then (3 + 3) / 2 = 3, and 3 is returned as before. The comment's worked example changes to match. For Integer.MAX_VALUE the start is 1073741824, and the estimates fall to 46340.

I also checked that the Newton sum cannot overflow. At the first step it is 2^30 + 1. Later, as v_x approaches the root, p_input / v_x grows only to about the same size, so for the largest input the sum stays near 92681. The early return for inputs of 0 or less is unchanged, so the divisor is never zero.

Everything else in the file stays as it is. cos needs no change because its index safety comes entirely from normalizeAngle. The aliases atan2Degrees, angleOf and integerSqrt keep their signatures and forward to the same methods. No stored format or record store name is involved.

Tests should pin down both kinds of behaviour. For the new behaviour: normalizeAngle(1090) is 10, normalizeAngle(-400) is 320 and normalizeAngle(Integer.MIN_VALUE) is 232. sin(800) equals sinTable[80], read back as sin(80), and sin(-400) equals -sin(40). angle(1, 1 << 22) is 90, and angle(-1, 1 << 22) is 90. intSqrt(Integer.MAX_VALUE) is 46340. For regressions: for every angle in -360..719, sin and cos should match the values computed before. For a grid of x and y components within a few thousand, angle should return the same results as the linear scan. For every input up to some tens of thousands, intSqrt should agree with the floor of Math.sqrt.

@@ -2,7 +2,8 @@
  * Static helpers for the game: whole-degree integer trigonometry on a sine table scaled by 1024,
  * point and rectangle hit tests, digit and time formatting, random numbers, and saving and loading
  * through RecordStore. The static block derives the cosine and tangent tables from the sine table,
- * and sin, cos and angle fold any angle onto those 0..90 entries by quadrant. Every save, load and
+ * and sin, cos and angle fold any int angle or vector onto those 0..90 entries by quadrant, with
+ * no overflow or out-of-range index at the edges of the int range. Every save, load and
  * delete names its store through recordStoreName, so they share one package-based prefix, and each
  * store keeps its data in record 1.
  */
@@ -55,7 +56,8 @@
             cosTable[i] = sinTable[0x5A - i];
             if (cosTable[i] == 0) {
                 // The cosine entry for 90 is 0, so this avoids dividing by zero; as the largest
-                // int it also makes angle's search match by index 90 at the latest.
+                // int it also keeps the table from ever falling, and index 90 is where angle's
+                // search settles, even for a long ratio beyond this entry.
                 tanTable[i] = Integer.MAX_VALUE;
             } else {
                 // Shifting before dividing keeps 10 fractional bits, so the tangent is (sin *
@@ -86,7 +88,9 @@
 
     /**
      * Folds the normalized angle into 0..90 by quadrant and takes the sign from the half circle:
-     * sin(-30) normalizes to 330, reaches the last branch and returns -sinTable[30].
+     * sin(-30) normalizes to 330, reaches the last branch and returns -sinTable[30]. Any int is
+     * accepted, because normalizeAngle reduces by whole turns: sin(800) reduces to 80 and returns
+     * sinTable[80], and sin(-400) reduces to 320 and returns -sinTable[40].
      */
     public static int sin(int p_angle) {
         p_angle = normalizeAngle(p_angle);
@@ -124,8 +128,9 @@
      * Direction of (p_x, p_y) in whole degrees, y passed first, with 0 along positive y and 90
      * along positive x. It finds the first table angle whose tangent reaches |x * 1024 / y| and
      * mirrors that 0..90 angle into the quadrant. For x = 0 and y = -5 the ratio is 0, the search
-     * stops at 0, and the x >= 0, y < 0 branch gives 180. The shift needs |p_x| below 2^21 to fit
-     * in an int.
+     * stops at 0, and the x >= 0, y < 0 branch gives 180. The shift and division run in long, so
+     * any int components are accepted; a ratio beyond every finite tangent, such as x = 2^22 with
+     * y = 1, settles on 90.
      */
     public static final int angle(int p_y, int p_x) {
         // A y of 0 has no tangent, so horizontal directions are returned directly, and (0, 0)
@@ -133,14 +138,9 @@
         if (p_y == 0) {
             return ((p_x <= 0) ? 0x10E : 0x5A);
         }
-        int v_tanDegree =  Math.abs((p_x << 10) / p_y);
-        int v_angle = 0;
-        for (int i = 0; i <= 0x5A; i++) {
-            if (tanTable[i] >= v_tanDegree) {
-                v_angle = i;
-                break;
-            }
-        }
+        // |p_x << 10| is at most 2^41, so the long neither wraps nor leaves Math.abs negative.
+        long v_tanDegree = Math.abs(((long) p_x << 10) / p_y);
+        int v_angle = firstTanAtLeast(v_tanDegree);
         if (p_x >= 0 && p_y < 0) {
             v_angle = 0xB4 - v_angle;
         }
@@ -154,6 +154,25 @@
             v_angle = 0x168 - v_angle;
         }
         return v_angle;
+    }
+
+    /**
+     * Lower-bound search over tanTable, which never falls from index 0 to 90: returns the first
+     * index whose tangent reaches p_tan, the same index a scan from 0 would stop at. A ratio above
+     * every entry, which only a long can hold, gives 90, the angle whose tangent is unbounded.
+     */
+    private static int firstTanAtLeast(long p_tan) {
+        int v_low = 0;
+        int v_high = 0x5A;
+        while (v_low < v_high) {
+            int v_mid = (v_low + v_high) >>> 1;
+            if (tanTable[v_mid] >= p_tan) {
+                v_high = v_mid;
+            } else {
+                v_low = v_mid + 1;
+            }
+        }
+        return v_low;
     }
 
     /**
@@ -332,13 +351,13 @@
     }
 
     /**
-     * Corrects by at most one turn, so the result is in 0..359 only for inputs from -360 to 719:
-     * 370 becomes 10 and -30 becomes 330.
+     * Reduces any int to 0..359 by whole turns: 370 becomes 10, -30 becomes 330, 1090 becomes 10
+     * and -400 becomes 320.
      */
     public static final int normalizeAngle(int p_angleIn) {
-        if (p_angleIn >= 0x168) {
-            p_angleIn -= 0x168;
-        }
+        // The remainder keeps the sign of the input, so it lies in -359..359 and one turn added to
+        // a negative remainder is enough, even for Integer.MIN_VALUE.
+        p_angleIn %= 0x168;
         if (p_angleIn < 0) {
             p_angleIn += 0x168;
         }
@@ -403,16 +422,17 @@
 
     /**
      * Newton iteration that stops once the estimate no longer falls, which is the floor square
-     * root.
+     * root, for every positive int up to and including Integer.MAX_VALUE.
      */
     public static int intSqrt(int p_input) {
         if (p_input <= 0) {
             return 0;
         }
-        // Starts near half the input. For 10, x is 5, the next estimate 3 lowers it, the one after
-        // that is 3 again, so 3 is returned. The early return above keeps v_x at 1 or more for the
-        // division.
-        int v_x = (p_input + 1) / 2;
+        // Starts at half the input plus one, which is never below the root and, unlike
+        // (p_input + 1) / 2, cannot wrap at Integer.MAX_VALUE. For 10, x is 6, the next estimate
+        // 3 lowers it, the one after that is 3 again, so 3 is returned. The early return above
+        // keeps v_x at 1 or more for the division.
+        int v_x = p_input / 2 + 1;
         for (;;) {
             int v_y = (v_x + p_input / v_x) / 2;
 
